Tapping "withdraw all" always fills in the whole balance, even when one withdrawal may not be that large or when the balance is below the minimum. The user only learns this after tapping confirm, and must then work out and type a valid amount. "Withdraw all" should offer the largest amount a single withdrawal allows, say so when the limit holds it below the balance, and give the reason straight away when nothing can be withdrawn. Both buttons must judge amounts by the same rules, and confirming a typed amount must behave as it does now.

The handler for tv_withdraw_all does one thing: it puts withdrawInfo.balance into amountInput. It looks at neither limit, although maxWithdraw and minWithdraw are already parsed and sit in fields next to balance. The rules are applied only in the confirm branch, as a chain of comparisons that ends in a toast. So the shortcut that is meant to save typing can put in an amount the very next tap refuses.

Take a balance of "800.00", a minimum of 1 and a maximum of 500. Today the tap writes 800.00 into the field. On confirm the value is not zero and not below 1, but 800 is greater than 500, so the user gets the single_withdraw_max_limit text and has to replace the amount by hand. With the new behaviour the same tap writes the maximum as preferences give it, for example 500, and shows that limit text at once. Confirm then finds that 500 is neither above 500 nor above 800, and goes on.

The other end has the same gap. With a balance of "0.50" and a minimum of 1, the tap today fills in 0.50 and confirm answers with the single_withdraw_min_limit text. Nothing the user could type would succeed, because anything up to 0.50 is under the minimum and anything from 1 upwards is over the balance. In that case I want the tap itself to give the reason and leave the input as it is, since any number I put there is bound to be refused.

The largest amount for one withdrawal is the smaller of the balance and the maximum. If that amount fails the checks, every other amount fails too: smaller ones are still zero or under the minimum, and larger ones break the maximum or the balance. So it is enough to test that single candidate with the rules confirm uses. I do not need separate reasoning for an empty balance, a small balance or a maximum set below the minimum.

That leads to the main structural decision. The comparison chain has to be callable from both buttons, so I move it into checkWithdrawAmount, which takes the amount and returns the message to show, or null when the amount is acceptable. The alternative is to copy the minimum and zero tests into the "withdraw all" branch. That would be shorter today, but the two sets of rules could drift apart, and then the shortcut would again offer something confirm refuses.

The order of the checks matters and I keep it exactly: zero, below minimum, above maximum, above balance. A zero amount must still get withdraw_money_not_zero, not the minimum text, even though zero is normally below the minimum too. An amount of 300 with a maximum of 500 and a balance of 200 must still reach withdraw_money_not_max_change. The comparisons stay strict, so an amount equal to a limit or to the balance is accepted as now. That is what makes filling in exactly the maximum safe.

Confirm keeps its other behaviour. The empty-input tip still comes first, the text is parsed with Double.parseDouble as before, and one toast appears for a refused amount. When the amount passes, the keyboard is hidden and withdrawInfo.withdraw gets the formatted amount before either next step starts. Only the place where the message is chosen moves.

For the text that goes into the field when the maximum applies, I have two candidates: formatMoney(maxWithdraw), or the string that preferences return. The field's content is parsed again on confirm, so it has to be something Double.parseDouble accepts. The preference string already goes through that call in initView, while formatMoney probably yields plain digits too, but that is a property I would have to check. So I keep the string in maxWithdrawText and parse maxWithdraw from it, which guarantees that the offered text reads back as exactly the limit it is compared with.

When the balance does not exceed the maximum, the field still receives withdrawInfo.balance unchanged, so a balance of "200.00" under a maximum of 500 fills in 200.00 just as today, with no toast. A balance exactly equal to the maximum takes this path too, since the test is strictly greater than. Nobody should see a limit message when they really are withdrawing everything.

In the capped case I do want a message. Filling in 500 without a word when the label promises everything would look like a fault, or worse, like the rest of the money had gone. The existing maximum-limit text says what is needed and already has a translated resource, so no new string is required. As that text is now wanted in two places, a small maxLimitMessage method builds it for both.

I also considered submitting directly from "withdraw all", since the amount is known to be valid by then. I prefer not to: the tap only fills in the field today, and the user still confirms. Starting a payment step from it would be a surprise, most of all when the amount is lower than the balance. For the same reason confirm keeps running the checks itself, because the user may alter the text after it has been filled in.

While reworking the confirm branch I also bring the password dialog opening into one method. Confirm builds the dialog from withdrawInfo.bankCardId and withdrawInfo.withdraw, and refreshWithdraw builds it from the same two values after marking the card complete. Both are the last step of the same accepted amount, so openWithdrawPwdDialog serves both, with the target fragment and the activity check kept. The card-information path stays as it stands in the branch.

Callers are not affected. ChangeFragment creates this screen through WithdrawFragment.newInstance with a withdrawInfo, and WithdrawAmountWatcher takes the fragment in its constructor; neither signature changes, and everything new is private. The watcher probably reacts to the filled-in text the way it reacts to typing, as it already does when the balance is set. One thing still to check is that it leaves a maximum such as 500 or 500.00 untouched.

A test should pin down the fill for three balances against a minimum of 1 and a maximum of 500: 800.00 gives the maximum and the limit text, 200.00 gives 200.00 with no message, and 0.50 gives the minimum text with the input unchanged. A zero balance should give the zero text. On the confirm side, one case per refusal is worth having, plus amounts exactly equal to the minimum, the maximum and the balance, which must all be accepted. Finally, confirming right after a capped fill should get past the checks, since that is the point of the whole change.

@@ -4,7 +4,8 @@
  * balance labels. The confirm button checks the amount. If the card's details are complete, the
  * password dialog opens directly; otherwise BankCardInfoFragment is pushed on the back stack and
  * calls refreshWithdraw when it finishes. A successful withdrawal leaves this screen and asks the
- * target fragment to reload the balance.
+ * target fragment to reload the balance. The withdraw-all link fills in the largest amount that a
+ * single withdrawal allows, judged by the same checks as the confirm button.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -37,11 +38,16 @@
     private RefreshChangeCallback refreshCallback;
     /**
      * Parsed once in initView: the balance comes from the argument and the limits from
-     * preferences. Each field is a double used only for comparison.
+     * preferences. The doubles serve the amount checks and the limit messages.
      */
     private double balance;
     private double maxWithdraw;
     private double minWithdraw;
+    /**
+     * The maximum as preferences return it. It is the text that withdraw-all puts into the input
+     * when the balance is above the maximum, so it parses back to exactly maxWithdraw.
+     */
+    private String maxWithdrawText;
 
     public static WithdrawFragment newInstance(WithdrawInfo info) {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -71,7 +77,8 @@
             // newInstance.
             balance = Double.parseDouble(withdrawInfo.balance);
         }
-        maxWithdraw = Double.parseDouble(RPPreferenceManager.getInstance().getMaxWithdrawMoney());
+        maxWithdrawText = RPPreferenceManager.getInstance().getMaxWithdrawMoney();
+        maxWithdraw = Double.parseDouble(maxWithdrawText);
         minWithdraw = Double.parseDouble(RPPreferenceManager.getInstance().getMinWithdrawMoney());
 
         TextView bankCardName = view.findViewById(R.id.tv_withdraw_bankcard_name);
@@ -98,6 +105,14 @@
         // Called once BankCardInfoFragment has completed the card details; marking the card
         // complete makes later confirms skip that step and open the password dialog directly.
         withdrawInfo.isCompleteCard = true;
+        openWithdrawPwdDialog();
+    }
+
+    /**
+     * Opens the payment-password step for the amount stored on withdrawInfo. The amount has passed
+     * checkWithdrawAmount by then.
+     */
+    private void openWithdrawPwdDialog() {
         WithdrawPwdDialog passwordDialog = WithdrawPwdDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo.withdraw);
         // Setting this fragment as the target lets the dialog's onCreate cast it to
         // PwdDialogCallback and later call onWithdrawSuccess.
@@ -113,6 +128,36 @@
         // The screen is popped first, then the balance reload is requested.
         getActivity().onBackPressed();
         refreshCallback.loadBalance();
+    }
+
+    /**
+     * Applies the withdrawal rules to an amount. The confirm button and withdraw-all both use it,
+     * so an amount offered by one is never refused by the other.
+     * <p>
+     * Checks run in order: zero, below minimum, above maximum, above balance. For example, with
+     * min 1, max 500 and balance 200, an amount of 300 passes the limits but fails the balance
+     * check.
+     *
+     * @return the message to show, or null if the amount can be withdrawn
+     */
+    private String checkWithdrawAmount(double amount) {
+        if (amount == 0) {
+            return context.getString(R.string.withdraw_money_not_zero);
+        }
+        if (amount < minWithdraw) {
+            return String.format(getString(R.string.single_withdraw_min_limit), formatMoney(minWithdraw));
+        }
+        if (amount > maxWithdraw) {
+            return maxLimitMessage();
+        }
+        if (amount > balance) {
+            return context.getString(R.string.withdraw_money_not_max_change);
+        }
+        return null;
+    }
+
+    private String maxLimitMessage() {
+        return String.format(getString(R.string.single_withdraw_max_limit), formatMoney(maxWithdraw));
     }
 
     @Override
@@ -125,30 +170,17 @@
                 showTip(context.getString(R.string.withdraw_money_not_null));
                 return;
             }
-            // Checks run in order: zero, below minimum, above maximum, above balance. For example,
-            // with min 1, max 500 and balance 200, an amount of 300 passes the limits but fails
-            // the balance check.
             double withdraw = Double.parseDouble(amountInput.getText().toString());
-
-            if (withdraw == 0) {
-                showToast(context.getString(R.string.withdraw_money_not_zero));
-            } else if (withdraw < minWithdraw) {
-                showToast(String.format(getString(R.string.single_withdraw_min_limit), formatMoney(minWithdraw)));
-            } else if (withdraw > maxWithdraw) {
-                showToast(String.format(getString(R.string.single_withdraw_max_limit), formatMoney(maxWithdraw)));
-            } else if (withdraw > balance) {
-                showToast(context.getString(R.string.withdraw_money_not_max_change));
+            String refusal = checkWithdrawAmount(withdraw);
+            if (refusal != null) {
+                showToast(refusal);
             } else {
                 hideKeyboard();
                 // Stored as the formatted string on withdrawInfo, so the password dialog and
                 // BankCardInfoFragment receive the same amount.
                 withdrawInfo.withdraw = formatMoney(withdraw);
                 if (withdrawInfo.isCompleteCard) {
-                    WithdrawPwdDialog passwordDialog = WithdrawPwdDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo.withdraw);
-                    passwordDialog.setTargetFragment(this, 0);
-                    if (getActivity() != null) {
-                        passwordDialog.show(getSupportFragmentManager(getActivity()), "WithdrawPwdDialog");
-                    }
+                    openWithdrawPwdDialog();
                 } else {
                     ((RPChangeActivity) getActivity()).setTitleText(getString(R.string.complete_card_information));
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -164,9 +196,27 @@
             }
         }
         if (id == R.id.tv_withdraw_all) {
-            // Fills in the whole balance string; the user still taps confirm to check and submit
-            // it.
-            amountInput.setText(withdrawInfo.balance);
+            fillLargestWithdraw();
+        }
+    }
+
+    /**
+     * Fills in the largest amount a single withdrawal allows: the whole balance, or the maximum
+     * when the balance is above it. The user still taps confirm to check and submit it.
+     */
+    private void fillLargestWithdraw() {
+        boolean aboveMax = balance > maxWithdraw;
+        // If even the largest amount is refused, no other amount can pass. The reason is shown
+        // and the input stays as it is.
+        String refusal = checkWithdrawAmount(aboveMax ? maxWithdraw : balance);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+        amountInput.setText(aboveMax ? maxWithdrawText : withdrawInfo.balance);
+        if (aboveMax) {
+            // Explains why the input shows less than the balance.
+            showToast(maxLimitMessage());
         }
     }
 }
